The contact screen receives the company's website along with its phone, mobile and email, but it never uses it. Someone on that screen can see the company's numbers and mail address, yet has no way to reach its site. Please let users open the company website from the contact screen's toolbar menu, under an entry reading "Visit Website". The entry should be there only once a website is known, and should stay absent when the company has none. Website text entered without http:// in front must still open. The phone, mobile and email details must keep working as they do now.

The comment on contents says that the company response fills it in the order CompanyName, Phone, Mobile, Email, Website, and that SetData reads positions 1 to 3 only. The body of SetData agrees: it puts data.get(1), data.get(2) and data.get(3) into three text views, dismisses the progress dialog and calls getDistributer. Position 4, the website, arrives with everything else and is then dropped. The data is already on the device, so the gap is purely in this screen and needs no new request.

The obvious approach is another text view next to the mail address, but that needs a layout row and a bound view, so the work would spread beyond this class. The activity already has a title bar with an up arrow, handled by onSupportNavigateUp, so an options menu entry fits in without touching any resource. I build the entry in code with menu.add and a literal title. A website is also something to open rather than a detail to read out, which suits a menu action.

The timing matters, because the menu is probably created before the company response arrives. I therefore keep the link in a website field that starts empty, and onCreateOptionsMenu adds the entry only when that field is not empty. SetData fills the field and then calls invalidateOptionsMenu, which makes the platform build the menu again. I prefer this to an entry that is always present, since tapping that one early would have nothing to open. Both steps sit inside the runnable that SetData already passes to runOnUiThread, so the field is written on the same thread that builds the menu and handles its taps, and no locking is needed.

The text itself cannot go straight into a view intent. A company record may well hold only a bare name, and Uri.parse on such text gives a Uri without a scheme, which a browser will not normally accept. A small helper, toWebLink, trims the text and puts http:// in front unless it already begins with http:// or https:// in any letter case. I choose http and not https as the default because a site that offers only plain http would fail otherwise, while a site that prefers https can redirect.

Two values mean that there is no website. One is blank text. The other is the word null, which is what getString returns on Android when the JSON field holds a null. The helper turns both into an empty string, so the menu stays empty for them. Without the second check, the user would be offered an entry leading to http://null, which is worse than no entry at all.

Take a response whose website is "mysite". At present SetData never looks at position 4 and the user sees nothing of it. With the new code the field becomes "http://mysite", the menu is rebuilt with "Visit Website", and a tap starts ACTION_VIEW on that link. For "HTTPS://mysite" the helper leaves the text alone, and normalizeScheme lowers the scheme when the intent is built, because Android matches schemes in intent filters by exact case. For a website of " " the field stays empty and no entry appears.

The other behaviour of the screen should hold still. The three setText calls keep their positions and order, and the dialog is still dismissed before getDistributer runs. In onOptionsItemSelected every item other than mine goes to super, so the up arrow still reaches onSupportNavigateUp. The home screen only starts this activity by class, so nothing changes for it. The two comments that speak of positions 1 to 3 become false and have to say 1 to 4. I leave one case alone: on a device with no app for web links, startActivity throws, and I accept that as very unlikely.

A test should pin the link rule first: bare text gains http://, either web scheme is kept in any letter case, surrounding spaces vanish, and blank or null text gives an empty result. On the screen itself, it should check that the menu has no entry before SetData runs, has one after SetData receives a list with a website, and still has none when the last item is blank. A final check should confirm that choosing the entry sends a view intent with the expected Uri.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,9 +92,14 @@
     Context ctx = this;
     /**
      * Filled by the contact response in the order CompanyName, Phone, Mobile, Email, Website;
-     * SetData reads positions 1 to 3 only.
+     * SetData reads positions 1 to 4 only.
      */
     ArrayList<String> contents = new ArrayList<>();
+    private static final int MENU_WEBSITE = 1;
+    /**
+     * Link behind the Visit Website menu entry; empty until SetData has received a website.
+     */
+    private String website = "";
     private SharedPreferences sharedPreferences;
     /**
      * Stored Msrno from the login preferences, sent as MsrNo in the distributor request.
@@ -303,9 +310,9 @@
     }
 
     /**
-     * Reads positions 1 to 3, i.e. Phone, Mobile and Email; contents is only appended to, so these
-     * are the first response's values. Calling getDistributer here makes the second request start
-     * only after the first has filled the views.
+     * Reads positions 1 to 4, i.e. Phone, Mobile, Email and Website; contents is only appended to,
+     * so these are the first response's values. Calling getDistributer here makes the second
+     * request start only after the first has filled the views.
      */
     public void SetData(final ArrayList<String> data) {
         runOnUiThread(new Runnable() {
@@ -314,6 +321,8 @@
                 tvMob1.setText(data.get(1));
                 tvMob2.setText(data.get(2));
                 tvMail.setText(data.get(3));
+                website = toWebLink(data.get(4));
+                invalidateOptionsMenu();
                 progressDialog.dismiss();
                 getDistributer();
             }
@@ -389,6 +398,38 @@
         }
         return app_installed;
     }
+
+    /**
+     * Text without a web scheme gets http:// in front. Blank text, and the word null that getString
+     * gives for a JSON null, become empty, meaning there is no website.
+     */
+    private String toWebLink(String text) {
+        String link = text.trim();
+        if (link.isEmpty() || link.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return link.matches("(?i)https?://.*") ? link : "http://" + link;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after invalidateOptionsMenu, so the entry appears once a website is known.
+        if (!website.isEmpty()) {
+            menu.add(Menu.NONE, MENU_WEBSITE, Menu.NONE, "Visit Website");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WEBSITE) {
+            // Intent filters match the scheme case-sensitively, so it is lowered first.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website).normalizeScheme()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves like back, with the exit animations.
